The folder listing shows each document's size as a raw byte count, so a 3 MB file appears as a seven-digit number that readers have to work out for themselves. Pages that embed the listing should be able to ask for sizes in a scaled, readable form instead: bytes, KB, MB or GB with one decimal. The exact count should still be available on hover. The new behaviour must be optional. Pages that set only the time zone today should get exactly the same markup as before, and nothing else in the listing should change.

Each document row is written in the loop body of forEachMethod. After the linked name, the row opens the RestDocSize cell and writes `${doc.size}`, evaluated as a String. The result is EL's plain string form of the number, so a document of 3,145,728 bytes shows as "3145728" and one of 1,536 bytes as "1536". The tag accepts only mailbox and timezone, and nothing lets the embedding page choose another form. The one other per-row formatting choice, the date, is fixed to "yyyy-MM-dd HH:mm". For sizes the raw number is simply hard to read, and that is the gap I want to close.

The page that embeds this handler sets only the time zone and then calls doTag. That means the new behaviour has to be opt-in. With nothing set, the output must stay byte for byte what it is now. So I am adding an attribute and not changing the default rendering.

I am following the pattern the file already uses for attributes. There is a private field with a short javadoc, and a getter and setter where the setter also puts the value into the wrapper context with jspContext.setAttribute. In doTag there is a guarded setAttribute on the page context when the getter returns non-null. For timezone this is what makes `${timezone}` resolve, and I am doing the same for readableSize, so the value is also visible to EL if the markup ever tests it that way.

I am typing the attribute as java.lang.Boolean, not as a primitive. An unset attribute stays null, and that null-check style matches the existing `getTimezone() != null` guard in doTag. In the row code I test Boolean.TRUE.equals(getReadableSize()), so null and false behave the same and take the old path.

I am putting the scaling in a small private static Java method, formatSize, and not in EL. An alternative would be nested EL ternaries over doc.size with divisions. That is hard to read, hard to test, and easy to get wrong at the unit boundaries, and fn has no number formatting. fmt:formatNumber would need another pooled tag plus the units appended around it, and it still would not choose the unit. A static method taking a long can be unit-tested directly, and the row code stays a simple branch.

The method works like this. Below 1024 it returns the count followed by " B". Otherwise it divides by 1024 step by step, moving through KB, MB and GB, and stops at GB. The result is formatted with String.format using Locale.ROOT and the pattern "%.1f %s". With Locale.ROOT the decimal separator is always a dot, whatever the server's default locale is. This avoids output that changes with the JVM's locale rather than the reader's. Following the reader's locale would need the fmt locale machinery and is a separate step.

The boundary needs care. If the loop carried on only while the value is at least 1024, then 1,048,575 bytes would divide to 1023.999… KB and print as "1024.0 KB". The unit would be wrong for a value that rounds up to the next step. So the loop also carries on while the value is at least 1024 minus 0.05, which is the point where one-decimal rounding reaches 1024.0. With that threshold, 1,048,575 goes one step further to 0.99999… MB and prints "1.0 MB". A value just below the threshold, such as 1,048,524 bytes (1023.949… KB), still prints "1023.9 KB". Because GB is the last unit, the loop stops there, and very large files print as large GB values instead of running off the end of the unit array.

In the row, the readable branch evaluates `${doc.size}` with long.class as the expected type. That is the same approach the file uses for `${empty documents}` with boolean.class and a cast to the wrapper type. With a primitive target type, EL coercion turns a missing size into 0 instead of null. formatSize therefore always gets a real long, and the cell shows "0 B" instead of failing on unboxing. The same value goes into a title attribute on the td, so hovering shows the exact byte count. It is a plain decimal number, so it needs no XML escaping inside the attribute.

To give the td a title, the cell's opening tag can no longer be closed in the same literal as the preceding `</a></td>`. So the shared literal now stops just before the closing angle bracket of `<td class='RestDocSize'`. Each branch then finishes the tag itself. The readable branch writes ` title="…">` and the scaled size. The default branch writes '>' and then the same `${doc.size}` String evaluation as today. The literal that follows is unchanged: it closes the cell and opens RestDocModified. With the attribute unset, the characters written are therefore exactly the old ones: `<td class='RestDocSize'`, then '>', then the EL string of the size.

Here are two examples. Take a document of 1,536 bytes. Today the cell is `<td class='RestDocSize'>1536</td>`. Without the attribute nothing changes. With readableSize true it becomes `<td class='RestDocSize' title="1536">1.5 KB</td>`. A document of 3,145,728 bytes shows "3145728" today and, with the attribute, `title="3145728"` and "3.0 MB". A document of 900 bytes shows "900 B" with the attribute, because it never reaches the division loop.

Nothing else in the row changes. The name link, the XML escaping, the URL encoding with '+' replaced by %20, and the formatDate call keep their exact lines and order. The empty-folder notice and the table wrapper in Helper are untouched. I read the attribute through the getter on the handler instance. forEachMethod is an instance method that runs during the view's body invocation within the same doTag, so the field set before doTag is the value in effect.

Some comments have to follow the change. The header comment that describes how doTag and Helper build the listing should say that an optional attribute switches the size column. The class javadoc describes each row as showing "its size", and it should now say that the size is a byte count by default and scaled when asked. The comment on the size cell stays true for the default branch, so I am keeping it there, and I am adding a short comment for the new branch.

A test should pin down three things. First, with readableSize unset or false, the row markup for a few sizes is identical to the current output. Second, formatSize gives "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1,048,575 and 1,048,576, "1023.9 KB" for 1,048,524, and a GB value for something past a gigabyte, with a dot as the separator whatever the default locale. Third, with the attribute true, the title holds the exact count. A document whose size resolves to null should render "0 B" with title "0" rather than throw.

Callers keep working without change. Nothing existing is renamed or removed, the new setter is additive, and the guarded setAttribute in doTag does nothing when the attribute is not supplied.

@@ -5,7 +5,8 @@
  * fragment as its body. When the view invokes that body, Helper writes the table, fills the rows
  * through forEachMethod and adds the empty notice through emptyIfMethod. Both of those read
  * documents, so the c:set must run before the view. The pools are released in doTag's finally
- * block.
+ * block. The optional readableSize attribute switches the size column from a plain byte count to a
+ * scaled value with the exact count in the cell's title.
  */
 package org.apache.jsp.tag.web.rest;
 
@@ -46,7 +47,8 @@
 /**
  * Tag handler that lists a document folder: the page titled with the folder's name, each document
  * with a link to its REST URL (the folder's URL, /, the name encoded), its size and its
- * modification date in the time zone. An empty folder says so.
+ * modification date in the time zone. An empty folder says so. The size is a byte count unless
+ * readableSize is true, in which case it is scaled to B, KB, MB or GB.
  */
 public final class restBriefcase_tag
     extends SimpleTagSupport
@@ -94,6 +96,12 @@
    * Time zone attribute, which doTag hands to the setTimeZone tag before any row is written.
    */
   private TimeZone timezone;
+  /**
+   * Optional attribute; when true each size is written as B, KB, MB or GB with one decimal above
+   * bytes, and the exact byte count goes into the cell's title. Unset or false keeps the plain
+   * byte count.
+   */
+  private java.lang.Boolean readableSize;
 
   public void setJspContext(JspContext ctx) {
     super.setJspContext(ctx);
@@ -122,6 +130,13 @@
     // jspContext must already be set, and the value also goes into the wrapper's page scope so
     // that ${timezone} resolves.
     jspContext.setAttribute("timezone", timezone);
+  }
+  public java.lang.Boolean getReadableSize() {
+    return this.readableSize;
+  }
+  public void setReadableSize(java.lang.Boolean readableSize) {
+    this.readableSize = readableSize;
+    jspContext.setAttribute("readableSize", readableSize);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -177,6 +192,9 @@
     }
     if (getTimezone() != null) {
       _jspx_page_context.setAttribute("timezone", getTimezone());
+    }
+    if (getReadableSize() != null) {
+      _jspx_page_context.setAttribute("readableSize", getReadableSize());
     }
     try {
       //  fmt:setTimeZone
@@ -285,9 +303,20 @@
             out.write("\">");
             // The link text is the name XML-escaped, not URL-encoded.
             out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${fn:escapeXml(doc.name)}", java.lang.String.class, (PageContext)getJspContext(), restBriefcase_tag.escapeXmlFunctionMapper));
-            out.write("</a></td>\n            <td class='RestDocSize'>");
-            // The size is written as EL's string form of doc.size.
-            out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${doc.size}", java.lang.String.class, (PageContext)getJspContext(), null));
+            out.write("</a></td>\n            <td class='RestDocSize'");
+            if (Boolean.TRUE.equals(getReadableSize())) {
+              // With readableSize, the exact count goes in the title and the cell shows it scaled;
+              // a missing size coerces to 0.
+              long size = (java.lang.Long) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${doc.size}", long.class, (PageContext)getJspContext(), null);
+              out.write(" title=\"");
+              out.write(String.valueOf(size));
+              out.write("\">");
+              out.write(formatSize(size));
+            } else {
+              out.write('>');
+              // The size is written as EL's string form of doc.size.
+              out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${doc.size}", java.lang.String.class, (PageContext)getJspContext(), null));
+            }
             out.write("</td>\n            <td class='RestDocModified'>");
             //  fmt:formatDate
             FormatDateTag formatDateTag = new FormatDateTag();
@@ -333,6 +362,25 @@
     return false;
   }
 
+  /**
+   * Scales a byte count for readableSize: below 1024 it is written as bytes, otherwise as KB, MB or
+   * GB with one decimal, stepping by 1024 and stopping at GB. A value that would round to 1024.0
+   * moves to the next unit, so 1048575 bytes is 1.0 MB, not 1024.0 KB.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = { "KB", "MB", "GB" };
+    double value = bytes;
+    int unit = -1;
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1024 - 0.05 && unit < units.length - 1);
+    return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
   private boolean emptyIfMethod(JspTag _jspx_parent, PageContext _jspx_page_context)
           throws Throwable {
     PageContext pageContext = _jspx_page_context;
